Screens that show an image in a list have to decide for themselves whether to use the thumbnail or the full URL. Each one repeats the same null check, and an empty thumbnail string wins over a usable URL. The image record should answer this question itself.

Today `ImageDto` only carries its three properties: `id`, the required `url` and the optional `thumb`. When `thumb` is absent from the input, the mask constructor sets it to null. Nothing in the class says which address should be used for a small preview. I know the product detail screen works it out inline: it takes `thumb` when it is non-null and falls back to `url` otherwise. Any other list or grid that wants a preview will have to copy that rule. The inline rule also treats an empty `thumb` as a real value. An input carrying `"thumb": ""` decodes with bit 4 set, so `thumb` becomes the empty string. The caller then gets an empty source even though `url` is always present.

I want a single accessor on the record, `previewUrl()`, that returns `thumb` when it is non-null and non-empty, and returns `url` otherwise. A plain method keeps the decision next to the data that defines it. I am choosing this over a derived field filled in by the mask constructor. A new field would change what `equals`, `hashCode` and `toString` cover. It would also raise the question of whether the serializer should write it. A method has no state, so the serialized shape, the descriptor's three elements and the existing comparisons all stay exactly as they are.

For example, with `url` "u.jpg" and `thumb` "t.jpg" the method returns "t.jpg", the same as the inline rule. With `thumb` null it returns "u.jpg", again the same. With `thumb` "" the inline rule yields "", while the new method yields "u.jpg". Only that empty-string case differs. `url` cannot be null after successful decoding, because the constructor throws when bit 2 is missing. So the method never returns null for a decoded instance. The existing caller keeps compiling and behaving as before, because it still reads the fields directly. Moving it onto the method is a separate step.

The class header comment lists what the type offers, so it should mention the new accessor. A test should cover the three cases above: non-empty `thumb`, null `thumb` and empty `thumb`. It should also check that `equals` and the encoded output are unaffected.

@@ -4,7 +4,8 @@
  * constructor then checks that url arrived, and sets id to 0 and thumb to null when they are
  * absent. Encoding always writes url, and writes id and thumb only when they differ from those
  * defaults or output.y(descriptor) is true. Equality, hashing and printing use all three
- * properties.
+ * properties. previewUrl() returns thumb when it is non-empty and falls back to url otherwise, so
+ * list screens need not repeat that choice.
  */
 package com.galratia.app.network;
 
@@ -68,6 +69,16 @@
         } else {
             this.thumb = thumbUrl;
         }
+    }
+
+    // Address to use for a small preview. A missing or empty thumb falls back to url, which the
+    // constructor has already required, so a decoded instance never yields null here.
+    public final String previewUrl() {
+        String thumbUrl = this.thumb;
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            return this.url;
+        }
+        return thumbUrl;
     }
 
     @Override
